The four result methods that hand picked files back to the calling activity each spell out the same steps on their own. Each builds the public URI for a path, tags the intent with its MIME type, sets the grant flags, sets RESULT_OK and finishes. Only the flags and a few extras really differ between them. That makes it easy for one method to drift from the others, for example by finishing before the result is set. The wanted outcome is that each method states only what makes it different. Callers should see exactly the same intents, flags and finishing behaviour as now.

Every public method here ends the same way. It calls setFlags on the intent, then activity.setResult(Activity.RESULT_OK, intent), then activity.finish(). Only returnNewDocument carries the comment explaining why the result must come before finish, although the rule holds for all four. Three of the methods also build their intent the same way: a fresh Intent, then setDataAndType with StorageKt.getFilePublicUri(activity, new File(path)) and PathsKt.getMimeType(path). The multi-file method repeats the same URI call inside its loop. None of this is wrong today. But returning a picked file is the whole job of this class, and each variant has to repeat the delivery rules by hand. A fifth variant would copy them again.

I want the shared steps to exist once. The first is turning a path string into a public URI. The second is building an intent whose data and type come from one path. The third is applying the grant flags, setting the OK result and finishing. Each public method then keeps only its own differences. returnNewDocument keeps its write and persistable grants. returnPickedRingtone keeps its extra. returnPickedFiles keeps its ClipData.

For the finishing step I take the flags as a parameter rather than hard-coding the read grant. returnNewDocument needs FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, while the other three need only the read grant. A helper that always granted read access would force returnNewDocument to add flags afterwards, which splits the flag logic across two places again. The helper keeps using setFlags, not addFlags, as every current method does. No intent ends up with extra flags it lacked before.

I also considered a single-file helper that takes a File instead of a path string. returnNewDocument already works with a File built from targetDir and filename, but the other two receive path strings. They pass that exact string to PathsKt.getMimeType, not a File's normalised getPath(). I keep the helper string-based so those two hand the same string to getMimeType as they do now. returnNewDocument passes new File(targetDir, filename).getPath(), which is exactly the string it already hands to getMimeType. The new File built from that string inside the helper names the same file as the one it passed to getFilePublicUri before.

Take returnNewDocument with targetDir "/sdcard/Docs" and filename "note.txt". Today it builds the File "/sdcard/Docs/note.txt" and takes the URI from that File. It takes the type from getMimeType("/sdcard/Docs/note.txt"), sets the three grant flags, sets RESULT_OK and finishes. With the helpers, path becomes "/sdcard/Docs/note.txt". The intent gets its URI from new File("/sdcard/Docs/note.txt") and its type from the same string. finishWithResult then applies the same three flags, sets RESULT_OK and finishes. The result is the same intent, delivered the same way.

returnPickedRingtone is the one place that needs care. It currently holds the URI in a local variable so it can put it in both the data field and the EXTRA_RINGTONE_PICKED_URI extra. Once intentForPath builds the intent, that URI is already the intent's data, so intent.getData() returns the very object that was set. Passing it to putExtra picks the same Parcelable overload as the local variable did. That lets me drop the local Uri without calling getFilePublicUri twice. Calling it twice could create a second, different URI, and the data field and the extra must match. For a path such as "/sdcard/Ringtones/bell.ogg", both the data and the extra still hold the one URI made for that file.

The order of the ringtone steps changes a little. Today the flags are set before the extra is added; afterwards the extra is added and the flags are set inside the helper. Flags and extras are separate parts of an Intent, so the delivered result is the same. The ordering that matters is setResult before finish, and that is now fixed in one place. The comment explaining it moves into the helper so it covers every caller, not just returnNewDocument.

returnPickedFiles keeps its own shape, because its intent has no data field, only ClipData. Only two things change there. The loop calls the URI helper, and the tail goes through finishWithResult with the read grant. The comment about the grant flag also covering ClipData URIs stays next to that call, so it stays true. Three paths still give three URIs in path order. The first seeds the ClipData and the other two are added by the drop(1, uris) loop, as the existing comment says.

The imports stay as they are. File is still used in returnNewDocument and in the URI helper. Uri is still used by the list in returnPickedFiles and by the helper's return type. StorageKt, PathsKt, RingtoneManager, ClipData and the collection utilities are all still referenced. No public signature changes. The new helpers are private, so other parts of the app that call these four methods are unaffected.

There are a few edge cases. An empty path list in returnPickedFiles behaves as before, because that code path only changes its URI call and its finishing call. Whatever ListUtils.first does on an empty list still happens before any result is set. If getFilePublicUri throws for some path, it still throws before setResult and finish, just as the inline calls did. The activity is not finished with a half-built result in any method.

A test should pin down, for each of the four methods, the intent passed to setResult and that finish follows. returnNewDocument should give data from the public URI of targetDir/filename, the type from getMimeType of that path, and flags equal to exactly read, write and persistable. returnPickedFile should give read-only flags. For returnPickedRingtone, the EXTRA_RINGTONE_PICKED_URI extra should equal getData(). For returnPickedFiles, the ClipData should hold one item per path in order, with the common MIME type and the "Attachment" label. Each test should also check that setResult is called with RESULT_OK before finish.

The file gets a little shorter, but that is not the main gain. Each method now reads as a short statement of how it differs from the others. Delivery and permission granting live in one private method that any future return variant can reuse, without copying the ordering rule again.

@@ -29,55 +29,59 @@
      */
     private static final String CLIP_LABEL = "Attachment";
 
+    private static Uri publicUri(Activity activity, String path) {
+        return StorageKt.getFilePublicUri(activity, new File(path));
+    }
+
+    /**
+     * Builds a result intent whose data is the public URI of path and whose type is its MIME type.
+     */
+    private static Intent intentForPath(Activity activity, String path) {
+        final Intent intent = new Intent();
+        intent.setDataAndType(publicUri(activity, path), PathsKt.getMimeType(path));
+        return intent;
+    }
+
+    private static void finishWithResult(Activity activity, Intent intent, int flags) {
+        intent.setFlags(flags);
+        // The result must be set before finish so that it is delivered to the caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public static final void returnNewDocument(
         Activity activity,
         String targetDir,
         String filename
     ) {
-        final File file = new File(targetDir, filename);
-        final Intent intent = new Intent();
-        intent.setDataAndType(
-            StorageKt.getFilePublicUri(activity, file),
-            PathsKt.getMimeType(file.getPath())
-        );
+        final String path = new File(targetDir, filename).getPath();
         // Write and persistable grants let the caller write to the new file and keep its access,
         // beyond the read-only grant of the other results.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        finishWithResult(
+            activity,
+            intentForPath(activity, path),
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         );
-        // The result must be set before finish so that it is delivered to the caller.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
     }
 
     public static final void returnPickedFile(
         Activity activity,
         String path
     ) {
-        final Intent intent = new Intent();
-        intent.setDataAndType(
-            StorageKt.getFilePublicUri(activity, new File(path)),
-            PathsKt.getMimeType(path)
-        );
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(activity, intentForPath(activity, path), Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static final void returnPickedRingtone(
         Activity activity,
         String path
     ) {
-        final Uri uri = StorageKt.getFilePublicUri(activity, new File(path));
-        final Intent intent = new Intent();
-        intent.setDataAndType(uri, PathsKt.getMimeType(path));
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        final Intent intent = intentForPath(activity, path);
         // The same URI goes both in the data field and in the ringtone-picked extra, which
         // ringtone pickers read.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, intent.getData());
+        finishWithResult(activity, intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static final void returnPickedFiles(
@@ -87,7 +91,7 @@
         // Holds one URI per path, in the order of paths.
         final List<Uri> uris = new ArrayList<>(CollectionUtils.sizeOrDefault(paths));
         for (String path : paths) {
-            uris.add(StorageKt.getFilePublicUri(activity, new File(path)));
+            uris.add(publicUri(activity, path));
         }
         // The first URI seeds the clip; the remaining ones are appended as extra items.
         final ClipData clip = new ClipData(
@@ -101,10 +105,8 @@
             clip.addItem(new ClipData.Item(u));
         }
         final Intent intent = new Intent();
+        intent.setClipData(clip);
         // The grant flag also covers URIs carried in the ClipData.
-        intent.setClipData(clip);
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(activity, intent, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
